Scripts can move or turn an object only one axis at a time. Placing it at a point takes three separate setX/setY/setZ calls (or their dp forms), and the rotation likewise takes three. Scale already has a single three-value command. Scripts should be able to set the full position, the dp-converted position, or the full rotation with one command each, so that placement code stays short.

Today execute maps each transform command onto a single component of the node's vectors. setX, setY and setZ each write one field of getPosition(). setXdp, setYdp and setZdp do the same after passing the value through DisplayDimens.dipToPx. setRotationX/Y/Z write one field of getRotation(). Scale is the only transform with a combined form. setScaleAll reads params[0], params[1] and params[2] and hands them to getScale().setAll. A script that wants to drop an object at a point therefore issues three commands where one would do. If it sends a combined command anyway, nothing matches. The if/else chain falls through, execute returns null and the node does not move, with no error.

The fix is to add three commands that follow the setScaleAll pattern: setPosition, setPositionDp and setRotation. Each reads the first three parameters and calls setAll on the vector that getPosition() or getRotation() returns. getScale() returns the same Vector3 type, so setAll is already in use that way in this class. I considered a single command with a flag for dp units. The class never does that. It keeps a separate name per unit, as with setX and setXdp, so a separate setPositionDp fits better. The name uses the camel-case "Dp" because "setPositiondp" reads badly. Unit conversion in the dp variant goes through DisplayDimens.dipToPx for each axis, exactly as the single-axis dp branches do. A value set through setPositionDp therefore matches what the three separate dp calls would give.

The new names need constants next to the others, and branches in execute. I put the branches right after setScaleAll so the combined forms sit together. None of the new strings equals an existing command name, and every branch compares with equals. Each existing command still reaches the branch it reaches now, and its result, null for setters, does not change. The class comment already says these constants are the commands execute accepts, and that stays true. As with setScaleAll, a call with fewer than three parameters throws ArrayIndexOutOfBoundsException while reading params. I keep that behaviour instead of inventing defaults, so the combined commands fail the same way the existing one does.

Take an object at position (0, 0, 0) and a script that calls setPosition with 10, 20 and 5. Under the present lines the name is unknown, execute returns null and the position stays (0, 0, 0). Under the new lines the position becomes (10, 20, 5) and the result is still null. With setRotation and 0, 45, 90, the rotation vector becomes (0, 45, 90) instead of staying unchanged. setPositionDp with 1, 2, 3 stores dipToPx(1), dipToPx(2) and dipToPx(3) in x, y and z.

A test should check each of the three commands. It should execute the command on an initialised object and assert all three components through getPosition() or getRotation(). For the dp form, it should compare against the values that setXdp, setYdp and setZdp produce for the same inputs, so that any density setting in the test context cancels out. It should also check that execute returns null for each.

@@ -75,6 +75,9 @@
     public static final String SET_RENDER_FACE_TYPE = "setRenderFaceType";
     public static final String SET_LIGHT_POSITION = "setLightPosition";
     public static final String SET_SCALE_UNIT = "setScaleUnit";
+    public static final String SET_POSITION = "setPosition";
+    public static final String SET_POSITION_DP = "setPositionDp";
+    public static final String SET_ROTATION = "setRotation";
     private static final String CLASS_NAME = "SceneObject";
     /**
      * Set by setScaleUnit to the stored scale times the requested unit, then pushed to the node.
@@ -416,6 +419,24 @@
             float y = params[1].numberValue;
             float z = params[2].numberValue;
             getScale().setAll(x, y, z);
+        } else if (SET_POSITION.equals(name)) {
+            // Sets all three axes in one call, mirroring setScaleAll, so scripts need not issue
+            // setX, setY and setZ separately.
+            float x = params[0].numberValue;
+            float y = params[1].numberValue;
+            float z = params[2].numberValue;
+            getPosition().setAll(x, y, z);
+        } else if (SET_POSITION_DP.equals(name)) {
+            // Each axis is converted with DisplayDimens.dipToPx, as setXdp, setYdp and setZdp do.
+            float x = DisplayDimens.dipToPx(params[0].numberValue);
+            float y = DisplayDimens.dipToPx(params[1].numberValue);
+            float z = DisplayDimens.dipToPx(params[2].numberValue);
+            getPosition().setAll(x, y, z);
+        } else if (SET_ROTATION.equals(name)) {
+            float x = params[0].numberValue;
+            float y = params[1].numberValue;
+            float z = params[2].numberValue;
+            getRotation().setAll(x, y, z);
         } else if (SET_ALPHA.equals(name)) {
             this.setAlpha(params[0].numberValue);
         } else if (SET_VISIBLE.equals(name)) {
